After a successful download the task overwrites the sector cache that the map screen reads. If that write fails partway, or the JSON cannot be produced, the cache file is left empty or half written. The previous good copy is lost and the next reader gets a broken file. The only trace is a printed stack trace.

A failed cache write should leave the last good cache exactly as it was, and should leave no half-written file behind. The task's result and its exception reporting should stay the same as today.

Today gravarCache opens a FileOutputStream on setorUa.json in the activity's cache dir inside a try-with-resources, writes the Gson output as UTF-8 bytes, and catches any Exception with printStackTrace. The comment above it promises only that "a failed write only loses the cache: the list is still returned". That promise is weaker than it sounds. Opening a FileOutputStream without append truncates the existing file to zero bytes right away. So the old cache is gone before a single new byte has been produced.

The order inside the try makes this worse. The stream is a resource of the try, so it is opened first. Only then are new Gson().toJson(setores) and getBytes("UTF-8") evaluated inside write. If serialisation throws, the file is already empty. If write throws halfway, for example because the cache partition is full, the file holds a prefix of a JSON array. The catch prints the trace and the file stays in that state. The map activity reads this file, and probably expects a complete JSON array. It will then either fail to parse or see nothing, even though a perfectly good copy existed moments before.

Here is an example. Say the cache holds three sectors from an earlier run, and the server now returns OK with five. The disk fills after a few hundred bytes. Under the present lines, setorUa.json ends up as something like an opening bracket followed by part of the first object. doInBackground still returns the five-sector list, so the current screen is fine, but whoever reads the file next gets garbage. Under the new lines, the five-sector JSON goes to a temporary file next to the cache. The write fails and the temporary file is deleted. setorUa.json still holds the three sectors, and the task returns the five-sector list exactly as before.

The fix is the usual write-then-rename. First I build the byte array, before anything is opened. A failure there returns early with the previous cache untouched. Then I write those bytes to setorUa.json.tmp in the same cache dir and sync the descriptor with getFD().sync(), so the content is on disk before it becomes visible. Then I move the temporary file over the real one with File.renameTo. Both files sit in the same directory, so on Android's file systems the rename should replace the target in one step. Readers then see either the old complete file or the new complete file, never a mix.

I also considered some alternatives. One is to keep writing in place but delete the file in the catch. That avoids a corrupt file, but it still throws away the last good cache, which is exactly what the task wants to keep. Another is to write to a ByteArrayOutputStream first and then copy. That moves the serialisation failure earlier but does nothing about a failing disk write. Only the temporary file guards both cases.

The error handling around the rename needs care. renameTo does not throw; it returns false. I turn a false result into an IOException that names the target path. That way it lands in the same catch as a failed open or write, and the stack trace says what went wrong instead of the failure passing silently. In that catch I remove the temporary file. If even delete fails, I fall back to deleteOnExit so the stray file does not linger forever. The cache file itself is never touched on any failure path.

The failure reporting stays in the file's own style, a caught Exception plus printStackTrace, as gravarCache does today. The contract towards doInBackground does not change either. gravarCache still swallows its own failures, the list is still returned, and exception is still set only by the download and return-code handling. Callers construct the task with "pro" and either "Agendamento" or their own sistema, then read the result and exception in onPostExecute. They see the same values as before in every case. The only observable difference is on disk.

There are a few edge cases. A temporary file left behind by a process that was killed mid-write is harmless, because the next FileOutputStream on it truncates it. An OK reply with no list still becomes an empty list and is cached as an empty JSON array through the same safe path. getBytes("UTF-8") declares UnsupportedEncodingException. I keep the charset name rather than switching to StandardCharsets, so the platform requirements stay where they are, and the first try block catches it. The stream variable becomes a FileOutputStream instead of an OutputStream, because getFD lives there. The OutputStream import then goes away and IOException comes in.

The file name is now used in two places, the target and the temporary one. So I pull "setorUa.json" and its ".tmp" sibling into private constants next to URL. The name the map activity reads stays exactly "setorUa.json", and the JSON content is the same Gson output as before. Nothing that saved data or the reader relies on changes.

Some comments become incomplete or false and need mending. The file's header comment says the task writes the list to setorUa.json before returning it. It should now also say that the file is only ever replaced by a complete write. The class Javadoc should say that a cache that cannot be written does not fail the task and leaves the earlier file in place. The Javadoc of gravarCache needs the full story. Its old inline comment, "Replaces the whole file on each successful download", was true in a bad way and goes. The comment in the OK branch says a null result always means failure. I extend it to make clear that a failed cache write is not such a failure, since gravarCache handles it on its own.

A test should pin down three things. First, a normal run leaves setorUa.json with the serialised list and no setorUa.json.tmp behind. Second, when the write is forced to fail, for instance by creating a directory named setorUa.json.tmp so the FileOutputStream cannot open, a previously written setorUa.json keeps its exact bytes. In that same case the task still returns the downloaded list with exception left null. Third, a run with an OK reply and a null list leaves an empty JSON array in the cache.

I leave the download path alone: the connectivity check, the mapping of return codes to exceptions, and the timeout handling in obter. That code already reports its failures through exception. The weakness sits only in the way the cache is replaced, so that is the only behaviour I change.

@@ -2,8 +2,9 @@
  * Downloads the unit sectors off the main thread. doInBackground checks connectivity, posts
  * through obter and maps the server's return code to either a list or an exception. On success it
  * writes the list to setorUa.json in the activity's cache dir, the file the map activity reads,
- * before returning it. No failure escapes: it is stored in exception and the result is null, so
- * code in onPostExecute must check exception before using the list.
+ * before returning it. That file is only ever replaced by a complete write: if the new one cannot
+ * be written the previous cache stays as it was. No failure escapes: it is stored in exception and
+ * the result is null, so code in onPostExecute must check exception before using the list.
  */
 package br.gov.miterio.receita.unidadesrfb.ui.task;
 
@@ -29,17 +30,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches the unit sectors and caches them as a JSON array in getCacheDir()/setorUa.json. The
- * result is the list, or null with the failure in {@link #exception}.
+ * result is the list, or null with the failure in {@link #exception}. A cache that cannot be
+ * written does not fail the task; it leaves the previously cached file in place.
  */
 public class ObterSetorUATask extends AsyncTask<Void, Void, List<SetorUA>> {
 
     private static final String URL = "https://api.servicos.example:443/servicos-rfb/v2/Util/obterSetorUA";
+
+    /**
+     * The cache file read by the map activity, and the file a new cache is written to before it
+     * replaces that one.
+     */
+    private static final String ARQUIVO_CACHE = "setorUa.json";
+    private static final String ARQUIVO_CACHE_TEMP = ARQUIVO_CACHE + ".tmp";
 
     /**
      * Caso ocorra alguma exceção durante a execução, este será preenchido
@@ -70,7 +79,8 @@
             String codigo = retorno.codigoRetorno;
             if (CodigoRetorno.OK.getValue().equals(codigo)) {
                 // An OK reply with no list becomes an empty list, which is cached and returned. A
-                // null result therefore always means failure.
+                // null result therefore always means failure; a cache that cannot be written is
+                // not one, since gravarCache handles that on its own and the list is still returned.
                 List<SetorUA> setores = retorno.setores != null ? retorno.setores : new ArrayList<>();
                 gravarCache(setores);
                 return setores;
@@ -113,14 +123,38 @@
     }
 
     /**
-     * A failed write only loses the cache: the list is still returned.
+     * A failed write only loses the new cache: the list is still returned and the file left by
+     * the previous successful download, if any, stays untouched. The JSON is built before any file
+     * is opened and goes to a temporary file that replaces the cache only once it is complete, so
+     * the map activity never reads an empty or truncated file.
      */
     private void gravarCache(List<SetorUA> setores) {
-        // Replaces the whole file on each successful download.
-        try (OutputStream out = new FileOutputStream(new File(origem.getCacheDir(), "setorUa.json"))) {
-            out.write(new Gson().toJson(setores).getBytes("UTF-8"));
+        File destino = new File(origem.getCacheDir(), ARQUIVO_CACHE);
+        File temporario = new File(origem.getCacheDir(), ARQUIVO_CACHE_TEMP);
+        byte[] conteudo;
+        try {
+            conteudo = new Gson().toJson(setores).getBytes("UTF-8");
+        } catch (Exception e) {
+            // Nothing has been opened yet, so the previous cache is still intact.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // A temporary file left by an interrupted earlier run is simply truncated here.
+            try (FileOutputStream out = new FileOutputStream(temporario)) {
+                out.write(conteudo);
+                // The bytes must be on disk before the rename makes them visible as the cache.
+                out.getFD().sync();
+            }
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("Could not replace cache file " + destino.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the temporary file can be incomplete; the cache itself was not touched.
+            if (temporario.exists() && !temporario.delete()) {
+                temporario.deleteOnExit();
+            }
         }
     }
 
